An alarm played through MusicPlayer starts at its full volume from the first sample, which is a harsh way to wake someone. Callers need an optional gradual start: a length in milliseconds, settable as fadeInMillis on the player, over which each play rises from silence to the volume in force. It must be off by default, so that existing callers hear what they hear today. Pausing should hold the rise and resuming should continue it. A volume set during the rise should become its new goal, and an interrupted rise must not leave later plays too quiet.

When preparation completes, onPrepared emits playingState, calls start on the MediaPlayer and sets isLooping. Nothing there deals with volume, so the audio begins at whatever level the MediaPlayer already has. On a new MediaPlayer that is full volume. The only volume control is setVolume, which passes one value straight to both channels.

A caller could build a gradual start out of repeated setVolume calls, but it would be awkward. The caller would need its own timer, would have to silence the player before start, and would have to stop the timer on pause, on an error and on release. A setVolume call after release fails on mediaPlayer!!, so a forgotten timer would crash. This class already sees all of those moments, so the fade belongs here.

I want the option to be a plain property, fadeInMillis, with a default of zero. A constructor parameter would affect whoever builds the object. MusicPlayer is supplied through a dependency injection provider, and that wiring should keep working untouched. An extra argument on the play methods would probably mean changing the interface behind the overrides. A property also lets onPrepareAction choose the length, because I read it only when playback starts.

Once volume changes over time, two values have to be kept apart: the level the caller wants and the level the MediaPlayer has right now. I keep the first in targetVolume and compute the second as targetVolume times the progress of the fade. Progress is 1 when no fade is active, so setVolume(0.5f) still reaches the MediaPlayer as exactly 0.5 on both channels. In setVolume I dereference mediaPlayer before storing the target, so a call without a player still fails as it does now and leaves no stray target behind.

For timing I use a Handler on the main looper and one Runnable that advances the fade every 100 milliseconds. A ValueAnimator would also work, but system animation settings can shorten or disable animators, and that should not decide how an alarm sounds. I count elapsed time in steps instead of reading a clock, which makes pausing trivial: no step runs while paused, so no progress accumulates. The cost is slight drift and rounding up to a whole step, so a length of 250 finishes at the third step, around 300 milliseconds. Nobody will hear that. The Handler is lazy, so a player that never fades never creates one.

Take fadeInMillis at 10000 and no earlier setVolume call. At present there is no such setting, and start plays at 1.0 immediately. With the fade, the level is set to 0 before start, becomes 0.01 after the first step, 0.5 after fifty steps, and 1.0 after a hundred steps, when the fade ends. If the caller invokes setVolume(0.5f) at the halfway point, the present code jumps to 0.5. The new code sets 0.25 and keeps rising until it reaches 0.5 at the end.

The silent level has to be applied before start, because applying it afterwards could let a short burst through at full volume. I therefore begin the fade in onPrepared between the playingState event and the start call. The first step is posted with a delay, so it runs after start has returned. The order of the event and the start call does not change.

Pausing has to cancel the pending step but keep the progress, and resuming has to post the next step. A fade of 10000 paused after 3000 milliseconds therefore continues from 0.3 of the target. Calling resume twice must not double the speed, so scheduling always removes any pending step first. With no fade active, both calls do only what they do now. The length is also copied when a fade begins, so changing fadeInMillis midway cannot distort the fade in progress or divide by zero.

The subtle case is a new play that interrupts a fade. As far as I know, reset does not restore the volume of a MediaPlayer, so a song interrupted at 0.2 could leave the next one at 0.2 if fadeInMillis had meanwhile gone back to zero. I therefore end the fade right after reset, which puts the target volume back on the player while it is idle and silent. This also covers a fade that was paused, or one that stopped because of a playback error.

In the error listener I only hold the fade. Volume calls are not valid in the error state according to the platform documentation, so no step should run there. Progress stays recorded, and the next play then restores the level after its reset. Holding comes before the error event is emitted, so an observer that reacts by starting another play finds no old step still queued.

Release needs different handling from a new play. Restoring the target there would make the sound jump to full volume just before it stops, so I only cancel the step and clear the state. I also set targetVolume back to 1, because the next play gets a new MediaPlayer at its default volume. Today a volume set before release does not carry over to that new player, and it should stay that way with a fade too.

A test can override createMediaPlayer to return a mock and drive the main looper by hand. It should pin that with the default of zero no setVolume call reaches the player on a play. It should also check that a fade sets 0 before start, that the levels never fall and end exactly on the target, and that pause freezes the level. Further cases are setVolume halfway through, a second play without a fade after an interrupted one, and release during a fade, after which no step may touch the player.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.jalberio.alarmchallenges.R
 import com.jalberio.alarmchallenges.application.AlarmApplication
 import com.jalberio.alarmchallenges.extention.measureTime
@@ -26,9 +28,29 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 
+// Time between two volume changes of a fade-in.
+private const val FADE_STEP_MILLIS = 100L
+
 open class MusicPlayer(internal val application: AlarmApplication) : BaseMediaPlayer {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Time over which each play rises from silence to the volume in force, rounded up to whole
+     * steps. Zero, the default, starts at that volume at once. The value is read when playback
+     * starts, so a change during a fade applies to the next play.
+     */
+    var fadeInMillis = 0L
+
+    // The volume last passed to setVolume, or the default of a new MediaPlayer.
+    private var targetVolume = 1f
+
+    // Length and progress of the current fade; activeFadeMillis is zero when there is none.
+    private var activeFadeMillis = 0L
+    private var fadeElapsedMillis = 0L
+
+    private val fadeHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val fadeStep = Runnable { advanceFadeIn() }
 
     /**
      * A PublishSubject does not replay, so observers see only states emitted after they subscribe.
@@ -67,6 +89,7 @@
                 // Returning true marks the error as handled, and the error reaches observers as an
                 // error state.
                 mediaPlayer!!.setOnErrorListener { mediaPlayer, what, extra ->
+                    holdFadeIn()
                     playerStateSubject.onNext(PlayerState.errorState(MediaPlayerException(what, extra)))
                     true
                 }
@@ -85,6 +108,8 @@
                     // Returns the player to the idle state, which setDataSource requires, whether
                     // it was playing, paused or just created.
                     mediaPlayer.reset()
+                    // An interrupted fade must not leave this play at a reduced volume.
+                    endFadeIn()
                 }
                 try {
                     measureTime("setDataSource") { mediaPlayer.setDataSource(application, uri) }
@@ -116,16 +141,20 @@
      */
     override fun pause() {
         mediaPlayer!!.pause()
-
+        holdFadeIn()
     }
 
     override fun resume() {
         mediaPlayer!!.start()
-
+        scheduleFadeStep()
     }
 
     private fun onPrepared() {
         playerStateSubject.onNext(PlayerState.playingState)
+        if (fadeInMillis > 0) {
+            // Comes before start, so that nothing is heard at full volume.
+            beginFadeIn()
+        }
         // Playback starts only here, after asynchronous preparation completes.
         mediaPlayer!!.start()
         mediaPlayer!!.isLooping = true
@@ -133,13 +162,66 @@
 
     override fun release() {
         if (mediaPlayer != null) {
+            // Drops the fade without restoring the volume, which would be heard as a jump. The
+            // next player starts at the default volume again.
+            holdFadeIn()
+            activeFadeMillis = 0
+            targetVolume = 1f
             mediaPlayer!!.release()
             mediaPlayer = null
         }
     }
 
     override fun setVolume(volume: Float) {
-        mediaPlayer!!.setVolume(volume, volume)
+        val player = mediaPlayer!!
+        targetVolume = volume
+        applyVolume(player)
+    }
+
+    private fun applyVolume(player: MediaPlayer) {
+        val progress = if (activeFadeMillis > 0) fadeElapsedMillis.toFloat() / activeFadeMillis else 1f
+        val level = targetVolume * progress
+        player.setVolume(level, level)
+    }
+
+    private fun beginFadeIn() {
+        activeFadeMillis = fadeInMillis
+        fadeElapsedMillis = 0
+        applyVolume(mediaPlayer!!)
+        scheduleFadeStep()
+    }
+
+    private fun advanceFadeIn() {
+        fadeElapsedMillis += FADE_STEP_MILLIS
+        if (fadeElapsedMillis < activeFadeMillis) {
+            applyVolume(mediaPlayer!!)
+            scheduleFadeStep()
+        } else {
+            endFadeIn()
+        }
+    }
+
+    private fun scheduleFadeStep() {
+        // Never leaves two steps pending, even when resume is called twice.
+        holdFadeIn()
+        if (activeFadeMillis > 0) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS)
+        }
+    }
+
+    // Stops the steps but keeps the progress, so that the fade can continue.
+    private fun holdFadeIn() {
+        if (activeFadeMillis > 0) {
+            fadeHandler.removeCallbacks(fadeStep)
+        }
+    }
+
+    private fun endFadeIn() {
+        if (activeFadeMillis > 0) {
+            holdFadeIn()
+            activeFadeMillis = 0
+            applyVolume(mediaPlayer!!)
+        }
     }
 
     protected open fun createMediaPlayer(): MediaPlayer {
